The onboarding screen preselects the first twelve suggested podcasts, and the only way to change the selection is row by row. A new user who wants just one or two of them must uncheck every other row, and someone who wants everything on offer must check each further row by hand. Please let the user check or uncheck all the suggestions shown so far in one action from the top of the screen. The control should reflect whether all, some or none are checked, and stay usable with a screen reader. Checking single rows must keep working as it does now.

The class comment says that the screen preselects the first twelve suggestions, and `SuggestionRow` describes a check box that a tap on its row toggles. The header above the list is only a `Text` with the title, so nothing there acts on the selection. The preselection is therefore cheap to accept but tedious to reject, which is awkward on a first-run screen where the user has not chosen anything yet.

Take twelve shown rows with all twelve checked, and a user who wants to keep one podcast. Today that takes eleven separate taps. With a control for the whole list, one tap clears the twelve ids and a second tap checks the wanted row. In the other direction, if twenty-four rows are shown and the first twelve are checked, checking the rest takes twelve taps today and one tap afterwards.

I want a three-state check box at the end of the title row. A plain two-state box would have to show a partial selection as either checked or unchecked, and both would mislead. Two text buttons would be explicit, but they would need labels in every language and would crowd the title. `TriStateCheckbox` comes from the same material3 package that the file already imports, and with `CheckboxDefaults.colors` it takes the same accent colour as the progress indicator, so it fits the rest of the screen.

The control should cover the rows revealed so far, not the whole chart. `suggestions` can hold more podcasts than `visibleCount` allows on screen, and subscribing to podcasts the user has never seen would be a nasty surprise. So I take `visibleCount.value` entries from `suggestions` and work on their ids. `take` copes with a count larger than the list, and a row that is merely scrolled out of view still counts as shown. When more rows are revealed, a fully checked box becomes partial, which is accurate because the new rows are not checked.

A tap on the partial state needs a defined meaning. I let it check everything shown, and a tap on the fully checked state uncheck everything shown, which is the usual behaviour of such a box. The cost is that a user with a partial selection who wants to clear it needs two taps. The alternative, clearing on any partial selection, would make it impossible to check all without first losing the current choice, so I prefer the conventional order.

The ids need some care. I collect them with `mapNotNull`, because a podcast without a `collectionId` could never be matched by id, and one such entry would otherwise keep the box from ever reaching the fully checked state. I also apply `distinct`, and when checking all I add only the ids that `selectedIds` does not contain yet. If an id were in `selectedIds` twice, unchecking its row would probably remove just one copy and leave the row checked. Unchecking all uses `removeAll`, which drops every occurrence of the shown ids and leaves any other id alone.

With no rows there is nothing to check, so the box appears only when loading is over and at least one id is shown. `RefreshSuggestions` sets the loading flag before it asks for the chart and clears it after setting the visible count, so the box should appear together with the rows. The title keeps its own padding of 16 dp inside the new `Row`, takes the remaining width through `weight`, and should keep its place when the box is absent. The end padding of 16 dp is there to line the box up with the check boxes of the rows.

A bare check box says nothing to a screen reader, so it needs a content description. The platform already provides `android.R.string.selectAll` in the user's language, which avoids a new string resource and its translations. The state itself is announced by the check box semantics, so the description only has to name the action.

The computation and the mutation go into the companion object next to `setVisibleCount`, because neither needs the activity. The box gets its own small composable, which reads `selectedIds` while it composes. As the list is snapshot state, a change made through a single row also refreshes the header. `SuggestionRow` keeps its signature, so `SuggestionItemContent` calls it exactly as before.

Tests can pin down the two companion functions with plain lists. Twelve shown ids should give `ToggleableState.On` when all are in the selection, `Indeterminate` with one of them and `Off` with none, and an empty shown list should give `Off`. Checking all with twelve of twenty-four already selected should end with twenty-four ids and no repeats. Unchecking all should leave an id that is not among the shown ones in place. A Compose test could add that the box is absent while loading is true.

@@ -34,6 +34,7 @@
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -47,6 +48,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -69,7 +73,8 @@
 /**
  * First-run onboarding: suggests the top podcasts of the user's country, preselects the first
  * twelve and subscribes the selected ones. SplashActivity starts it on top of MenuActivity while
- * PreferenceDataManager.shouldShowOnboarding is true; subscribing turns that off.
+ * PreferenceDataManager.shouldShowOnboarding is true; subscribing turns that off. A check box in
+ * the header checks or unchecks all the suggestions shown so far.
  */
 class OnboardingActivity : MyActivity() {
 
@@ -139,13 +144,20 @@
         }
 
         Column(modifier = Modifier.fillMaxSize().systemBarsPadding()) {
-            Text(
-                text = stringResource(R.string.podcasts_for_you),
-                color = textColor,
-                fontSize = 22.sp,
-                fontWeight = FontWeight.Bold,
-                modifier = Modifier.padding(16.dp)
-            )
+            // Rows revealed so far count as shown, even while they are scrolled out of view.
+            val shownIds = suggestions.take(visibleCount.value).mapNotNull { it.collectionId }.distinct()
+            Row(modifier = Modifier.padding(end = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = stringResource(R.string.podcasts_for_you),
+                    color = textColor,
+                    fontSize = 22.sp,
+                    fontWeight = FontWeight.Bold,
+                    modifier = Modifier.weight(1f).padding(16.dp)
+                )
+                if (!loading.value && shownIds.isNotEmpty()) {
+                    SelectAllCheckbox(shownIds, selectedIds, accentColor)
+                }
+            }
             Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
                 if (loading.value) {
                     CircularProgressIndicator(color = accentColor, modifier = Modifier.align(Alignment.Center))
@@ -172,6 +184,22 @@
                 Text(text = stringResource(R.string.subscribe))
             }
         }
+    }
+
+    /**
+     * The header check box for all shown suggestions. A tap unchecks them when all are checked
+     * and checks them all otherwise, also when only some are checked.
+     */
+    @Composable
+    private fun SelectAllCheckbox(shownIds: List<String>, selectedIds: MutableList<String>, checkedColor: Color) {
+        val label = stringResource(android.R.string.selectAll)
+        val state = selectionStateOf(shownIds, selectedIds)
+        TriStateCheckbox(
+            state = state,
+            onClick = { setAllSelected(selectedIds, shownIds, state != ToggleableState.On) },
+            colors = CheckboxDefaults.colors(checkedColor = checkedColor),
+            modifier = Modifier.semantics { contentDescription = label }
+        )
     }
 
     /**
@@ -273,5 +301,25 @@
         fun setVisibleCount(visibleCount: MutableState<Int>, value: Int) {
             visibleCount.value = value
         }
+
+        /** Whether all, some or none of shownIds are selected; an empty shownIds gives Off. */
+        @JvmStatic
+        fun selectionStateOf(shownIds: List<String>, selectedIds: List<String>): ToggleableState {
+            return when (shownIds.count { selectedIds.contains(it) }) {
+                0 -> ToggleableState.Off
+                shownIds.size -> ToggleableState.On
+                else -> ToggleableState.Indeterminate
+            }
+        }
+
+        @JvmStatic
+        fun setAllSelected(selectedIds: MutableList<String>, shownIds: List<String>, value: Boolean) {
+            if (value) {
+                // Ids that are already selected are skipped, so none is in the list twice.
+                selectedIds.addAll(shownIds.filterNot { selectedIds.contains(it) })
+            } else {
+                selectedIds.removeAll(shownIds)
+            }
+        }
     }
 }
